On the image size screen (flow type 6), the user picks a lower JPEG quality with the slider and saves, but the page on disk never changes. The screen only ever previews the recompressed page, and the save callback does nothing, although the screen's own description promises that saving writes the result over the page. The preview also stays blank until the slider is first moved. Saving should replace the page with the chosen quality and close the screen. Saving without touching the slider should leave the file alone. A failed write must not destroy the existing page.

In flow type 6, onCreate decodes the page at the "imagePath" extra into `original`, sets `Utils.resultPath`, makes `previewIv` visible, and hosts a `CompressImageFragment` with this activity as its listener. After that, the only listener method with any body is `onCompressionChanged`, which shows `Utils.bitmapCompress(this, original, value)` in the preview. `onCompressStarted` and `onCompressCompleted` are empty. Nothing in the class ever opens the page file for writing. The quality the user picks is shown and then forgotten, so saving cannot have any effect here.

`onCompressCompleted` is almost certainly where the fragment hands control back when the user confirms. That is the place to write the file. The header comment already describes the intended behaviour as "saving writes it over the page", so the bug is the gap between that promise and the empty method, not a missing feature.

There is a second, smaller gap. `previewIv` is made visible but never given a bitmap in onCreate. Until the first slider event arrives the user sees an empty view, and the screen is supposed to show the page as it would be saved. Showing `original` there from the start fixes that, and it costs no extra decoding because the bitmap is already in memory.

To write at the chosen quality, the activity has to remember it. `onCompressionChanged` currently passes `value` straight into the preview and drops it. I keep it in a field that starts at -1, meaning "the slider was never moved". I also need the path at save time. Today `imagePath` is a local in onCreate, so I turn it into a field and assign it there. The `RotateFragment(imagePath)` branch then reads the field and behaves exactly as before.

The write itself uses `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` on `original`. That is the platform API for encoding a bitmap, from the class the file already imports. One alternative the code suggests is to write the bitmap returned by `Utils.bitmapCompress`. That bitmap is probably already the result of a lossy encode and decode, so encoding it again would compress twice and drift from what the preview promised. Encoding the untouched `original` once, at the chosen quality, gives the file that the preview models. Another alternative is to rely on `Utils.resultPath` and hope the library writes it. Nothing in this class shows such a write, so I won't depend on it. Setting `Utils.resultPath` stays as it is.

Writing straight onto the page file is dangerous. If encoding fails halfway, or the storage is full, the user loses the only copy of the scan. So I encode into a sibling file named after the page with a ".tmp" suffix, close it, and only then rename it over the page. On Android's file systems `renameTo` replaces the target in one step. If encoding returns false, the stream throws, closing fails, or the rename fails, I delete the temporary file, log the failure, and report false. The activity then stays open with the page untouched, and the user can try again. I log with `Log.e` under the same "CommonBaseActivity" tag the file already uses. There is no existing string resource that fits a write failure, and `image_not_found` would be misleading, so I don't add a toast.

The slider value is passed to `bitmapCompress` as a quality, and the header calls it the JPEG quality. Still, `Bitmap.compress` rejects anything outside 0 to 100 with an exception. So I clamp the value into that range before encoding. A slider that reports exactly its bounds then works, and a slightly different scale cannot crash the save.

If the user saves without ever touching the slider, the stored quality is still -1. Re-encoding at some guessed default could make the file larger or lose quality for no reason. In that case the page should be left as it is: I set `RESULT_CANCELED` and finish. After a successful write I set `RESULT_OK` and finish. A caller that starts this screen for a result can then tell whether the page changed, and callers that don't ask for a result are unaffected. If `original` is null, the method just returns. In flow 6 that cannot happen after onCreate, because a failed decode already finishes the activity, but the listener method should not assume it is only ever reached from there.

Take an example where the user drags the slider to 40 and saves. Today the preview shows the quality-40 rendering, `onCompressCompleted` runs with an empty body, and the file at imagePath keeps its old bytes and size. With the new lines, the stored quality is 40. `original` is encoded as JPEG at 40 into "page.jpg.tmp" next to the page, that file is renamed over "page.jpg", the result is `RESULT_OK`, and the screen closes. If the user opens the screen and saves straight away, today nothing happens. With the new lines the file is not touched and the screen closes with `RESULT_CANCELED`.

The header comment's "saving writes it over the page" becomes true. I extend it to say that the write uses the chosen quality and that an unmoved slider leaves the page untouched, so the comment matches the new branches. The new import is `java.io.FileOutputStream`. `File` and `IOException` are already imported.

The other flows need no change. They never reach the compression callbacks, and the only shared change is the path field, which holds the same value the local held. The known callers keep working: one starts this activity by class, and another calls `onEventCapture`, whose signature and body stay as they are.

A test should pin down four things. Saving after moving the slider rewrites the page as a JPEG, with a size that reflects the lower quality. Saving with the slider untouched leaves the file byte-for-byte identical. A failing write, for example into a read-only directory, leaves the original page intact and no ".tmp" file behind. The preview shows the original page as soon as the screen opens.

@@ -2,7 +2,8 @@
  * Hosts the screen that the "flowType" extra names, on the image at the "imagePath" extra:
  * 5 rotate (fragment.RotateFragment, which writes the turned page back), 6 compress (the image
  * size screen, CompressImageFragment, whose slider lowers the JPEG quality while this screen shows
- * the page as it would be saved and the size under it; saving writes it over the page), 1 feedback
+ * the page as it would be saved and the size under it; saving writes it over the page at the chosen
+ * quality, and leaves the page untouched if the slider was never moved), 1 feedback
  * (FeedbackFragment), 2 the note page (NoteFragment), 3 the settings (SettingsFragment), 4 the
  * passcode (AppPasscodeFragment). The
  * fragments note the user's actions through onEventCapture.
@@ -21,6 +22,7 @@
 import com.scanlibrary.finalScanActivity.CompressImageFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.renvavel.docscanner.fragment.FeedbackFragment;
@@ -33,6 +35,9 @@
 
     ImageView previewIv;
     Bitmap original;
+    String imagePath;
+    /** JPEG quality last picked on the slider, or -1 while the user has not moved it. */
+    int chosenQuality = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         setContentView(R.layout.common_base_activity);
         previewIv = findViewById(R.id.previewIv);
         int flowType = getIntent().getIntExtra("flowType", 0);
-        String imagePath = getIntent().getStringExtra("imagePath");
+        imagePath = getIntent().getStringExtra("imagePath");
         if (flowType == 1) {
             replaceView(R.id.commonContainer, new FeedbackFragment(), true, false);
         } else if (flowType == 2) {
@@ -63,6 +68,7 @@
             }
             Utils.resultPath = imagePath;
             setTitle(R.string.reduce_title);
+            previewIv.setImageBitmap(original);
             previewIv.setVisibility(View.VISIBLE);
             CompressImageFragment compressImageFragment = new CompressImageFragment();
             compressImageFragment.setListener(this);
@@ -79,6 +85,7 @@
 
     @Override
     public void onCompressionChanged(int value) {
+        chosenQuality = value;
         previewIv.setImageBitmap(Utils.bitmapCompress(this, original, value));
     }
 
@@ -89,7 +96,54 @@
 
     @Override
     public void onCompressCompleted() {
+        if (original == null) {
+            return;
+        }
+        if (chosenQuality < 0) {
+            // The slider was never moved: leave the page exactly as it is.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (writeOverPage(chosenQuality)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 
+    /**
+     * Writes the page as JPEG at the given quality over the file at imagePath. The data goes to a
+     * file next to it first, so a failed write leaves the page as it was.
+     */
+    private boolean writeOverPage(int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+        File page = new File(imagePath);
+        File temp = new File(page.getParentFile(), page.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = original.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(page)) {
+            temp.delete();
+            Log.e("CommonBaseActivity", "Could not write compressed page to " + imagePath);
+            return false;
+        }
+        return true;
     }
 
     @Override
